The open and back statistics reports are posted in the background and the caller never learns what happened. A network failure is swallowed by an empty handler, and an error reply looks the same as a good one, so a caller has no way to log the outcome, retry or move on to its next step. Callers that pass their own statistics URL should be able to supply an optional receiver. It should be told once per post whether the request failed or which HTTP status came back. Existing calls must keep compiling and behave exactly as they do now.

Today `sendOpenStatistics` builds the JSON, enqueues the post and returns at once. Everything else happens inside the anonymous `Callback`. `onFailure` has an empty body. `onResponse` stamps a date, reads the body on the open path, maybe replaces `utm_source` and `utm_medium`, and then simply ends. Nothing leaves that callback. A caller such as the background service, which passes its own `statisticUrl`, cannot tell a dropped connection from a handled reply, and it cannot see what status the server gave.

What I want is an optional listener, passed alongside the URL. It is told, on the same OkHttp callback thread, either that the post failed with an `IOException` or that the reply was handled and what status it carried.

I nest a small interface, `StatisticsListener`, in the class. It has two methods: one taking the URL and the status code, and one taking the URL and the `IOException`. Passing the URL back lets one listener serve both the open and the back path without keeping extra state.

For compatibility, the existing seven-argument overload keeps its exact signature. It becomes a one-line delegation to a new eight-argument overload that takes the listener, passing null. The eight-argument overload holds the body that is there today. Its `listener` parameter is final so the anonymous callback can capture it, just as it already captures `context` and `url`.

I deliberately do not add a listener variant of the six-argument short form. A seven-argument overload ending in `StatisticsListener` would sit beside the existing seven-argument one ending in `String url`, and any call passing a literal null there would stop compiling. The caller I know of passes its URL explicitly anyway.

There are three points where the listener gets notified.

First, `onFailure` calls `onStatisticsFailed` with the exception it is given.

Second, at the very end of `onResponse`, after whichever branch ran, it calls `onStatisticsSent` with `response.code()`. This includes the case where an empty `url` skipped every branch. It also includes the open path when the body was not JSON and the `JSONException` was only printed. In that case the date is already stored, so from this class's point of view the reply was handled. I do not filter on status, because the class itself does not: the existing comment says an error reply also marks the day as reported, and the listener should see the same truth the stored date reflects.

Third, the body read on the open path. `response.body().string()` can throw `IOException`, and that exception escapes `onResponse` before the listener at the end would be reached. With OkHttp 2 the failure callback is probably not invoked once `onResponse` has started, so the listener would hear nothing. I wrap just that read in a try/catch. The catch reports `onStatisticsFailed` and then rethrows the same exception, so what happens to the exception afterwards is unchanged. The `rlt` variable stays definitely assigned because the catch always throws.

I considered wrapping the whole of `onResponse` in try/finally instead. It would reindent about forty lines for no gain. Worse, it would report success after a failed read, and it would fire a second notification after the explicit failure. With the targeted catch, each post yields exactly one notification. The exceptions are a runtime exception from `ChannelInfo` setters, which is not an `IOException`, and an `IOException` from `response.body().close()` on the other paths, both of which I leave alone.

Two examples show the difference. Suppose the open path gets a 500 reply whose body is an HTML page. Today, `setOpenStatisticsDate` stores today's date, `new JSONObject(rlt)` throws, the stack trace is printed, and the callback ends silently. Afterwards the same happens, and then the listener receives `onStatisticsSent(url, 500)`, so the caller can decide to retry despite the stored date.

Now suppose the device is offline when posting to the back-statistics URL. Today `onFailure` does nothing at all. Afterwards the listener receives `onStatisticsFailed(url, e)` with the connection exception.

A 200 reply on the back path still stores the back date and closes the body, then reports status 200.

The listener runs on OkHttp's background thread, not the caller's. I state that in the overload's doc comment and extend the class header, which already explains the threading, so nobody touches views from it directly. A null listener must behave exactly like today, so every call site checks for null first. I add no other behaviour: the JSON fields, media type, log texts and `ChannelInfo` writes stay as they are.

A test against a mock HTTP server should pin down several things:
- Exactly one notification arrives per post: for a 200 reply with JSON, for a 500 reply with non-JSON, for a back-path reply, and for a refused connection, which takes the failure route.
- The URL handed back equals the URL passed in.
- The seven-argument form and a null listener still post and update `ChannelInfo` with no crash.
- The UTM replacement rules are unaffected, for example a stored "123" replaced by a server "google" while a stored "facebook" is kept.

@@ -5,6 +5,8 @@
  * accepts any URL. On the open path the reply stamps today's date in ChannelInfo and may replace
  * the stored utm_source and utm_medium. On the back path it stamps only a date. Everything after
  * enqueue runs later on OkHttp's callback thread, so callers return before any of it happens.
+ * A caller that passes its own URL may also pass a listener, which hears on that same thread
+ * whether the post failed or which HTTP status came back once the reply was handled.
  */
 package com.torrorex.filter.channel.statistics;
 
@@ -41,6 +43,18 @@
      */
     public static final MediaType MEDIA_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
 
+    /**
+     * Receives the outcome of one post. Exactly one method is called per post, on OkHttp's
+     * callback thread.
+     */
+    public interface StatisticsListener {
+        /** The server replied and the reply was handled; code is the HTTP status, whatever it is. */
+        void onStatisticsSent(String url, int code);
+
+        /** The request could not be completed, or the reply body could not be read. */
+        void onStatisticsFailed(String url, IOException e);
+    }
+
     public void sendOpenStatistics(final Context context, String utm_source, String utm_medium, String utm_term,
                                    String utm_content, String utm_campaign) {
         // Appending the open-statistics path here makes the response handler take the branch that
@@ -51,6 +65,16 @@
 
     public void sendOpenStatistics(final Context context, String utm_source, String utm_medium, String utm_term,
                                    String utm_content, String utm_campaign, final String url) {
+        sendOpenStatistics(context, utm_source, utm_medium, utm_term, utm_content, utm_campaign, url, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally tells listener how the post ended. The listener
+     * may be null; it is called on OkHttp's callback thread, never on the caller's thread.
+     */
+    public void sendOpenStatistics(final Context context, String utm_source, String utm_medium, String utm_term,
+                                   String utm_content, String utm_campaign, final String url,
+                                   final StatisticsListener listener) {
         JSONObject json = new JSONObject();
         // One user id is sent under both uid and android and also seeds the key hash below.
         String identify = DeviceInfo.getUserId(context);
@@ -103,6 +127,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (listener != null) {
+                    listener.onStatisticsFailed(url, e);
+                }
             }
 
             @Override
@@ -116,7 +143,16 @@
                         ChannelInfo.setOpenStatisticsDate(context, DateFormatter.format(new Date()));
                         // string() reads the whole body and closes it; a body that is not JSON
                         // ends in the JSONException catch with nothing stored.
-                        String rlt = response.body().string();
+                        String rlt;
+                        try {
+                            rlt = response.body().string();
+                        } catch (IOException e) {
+                            // The date is already stored; report the failed read, then rethrow as before.
+                            if (listener != null) {
+                                listener.onStatisticsFailed(url, e);
+                            }
+                            throw e;
+                        }
                         Log.e("123", "OpenStatistics onResponse:" + rlt);
                         try {
                             JSONObject json = new JSONObject(rlt);
@@ -155,6 +191,10 @@
                         response.body().close();
                     }
                 }
+                // Reached after whichever branch ran, including an empty url; the status is not checked.
+                if (listener != null) {
+                    listener.onStatisticsSent(url, response.code());
+                }
             }
         });
     }
